OperateDialog handles its left and right buttons with two parallel copies of the same code. The action, the label, the setter logic, the label fallback and the dismiss-then-run click handling are each written once per side. The code that fills the layout also fetches the root view again for every child it looks up. The copies agree today, but a change to button behaviour has to be made twice and can easily miss one side. Keep the button rules in one place. The public builder calls, the labels, the click order and the dialog's appearance must stay as they are.

The dialog has two buttons, and nothing in the code says that they follow the same rules. The state is four loose nullable fields: leftClick, rightClick, leftText and rightText. Each pair belongs to one button, but only the name prefix expresses that. Every piece of code that touches a button must therefore pick the right two fields by hand, and this is why the logic exists twice.

The duplication shows up in two layers. In init, the block for R.id.leftBtn and the block for R.id.rightBtn have the same structure: apply the label if it is not null, then install a listener that calls dismiss() and invokes the stored action. In the setters, setLeftClick and setRightClick both store the action unconditionally and store the text only when it is not null. The field names and view ids are the only differences.

I find no behavioural difference between the two sides, so this is not a bug fix. The weakness is in maintenance. The explanations have already become uneven: the comment about dismissing before running the action sits only in the left block, and the description of what a null text does sits only above setLeftClick. Someone who reads the right-hand code has to compare it with the left-hand code to learn that the same rules apply.

The cause is the shape of the state, so I start there. A small private nested class, ButtonConfig, holds one button's label and click action, and the dialog keeps two instances of it, leftButton and rightButton. Both are val, because a button's configuration object never needs replacing; only its contents change. Once the pair is a single value, the code that works on it can take it as a parameter.

The rule for partial updates belongs with that state. ButtonConfig gets an update function that always replaces the action and replaces the label only when the given text is not null. Its two properties have private setters, so update is the only way to change them, and neither public setter can drift away from the rule. setLeftClick and setRightClick then each pass their arguments to the matching instance and return the dialog as before.

Binding a button to its view stays in the dialog, in a private function called bindButton, because the listener has to call the fragment's dismiss(). Moving that into ButtonConfig would require an inner class or a callback, which is more machinery than two buttons deserve. bindButton receives the TextView and the ButtonConfig, so init is left with one short call per button.

I considered keeping the four fields and extracting only a helper that takes a view, a text and a click. That would remove the repetition from init but leave it in the setters. It would also introduce a trap: passing leftClick as an argument would capture its value at the time of binding. The present listener reads the field when the user taps, so an action set after the views are bound is still the one that runs. Passing the ButtonConfig object keeps that late read, since the listener evaluates config.click inside its body.

Another option is a single public setter with a parameter that selects the side. I reject it because setLeftClick and setRightClick are public and other code probably chains them. TravelCardDetailActivity and PhoneLoginFragment both create the dialog with the no-argument constructor, so that has to keep working as well. Nothing public needs to change: both setters keep their names, their parameters, their default of null for text and their OperateDialog return type.

While init is being reshaped, the repeated requireView() calls can go too. onViewCreated already receives the view, and at that point it is the same root view that requireView() returns. Passing it into init means that the title, the content and both buttons are looked up from one explicit parameter. It also makes plain that init depends on a view, instead of leaving that to a call that throws when the view does not exist.

Take a concrete case in which a caller runs setRightClick("Delete") with action A, and later setRightClick() with action B and no text. Under the present lines, the first call sets rightClick to A and rightText to "Delete". The second sets rightClick to B and skips the text because it is null, so the button shows "Delete" and runs B. Under the new lines, rightButton.update("Delete", A) followed by rightButton.update(null, B) leaves label as "Delete" and click as B, which gives the same button.

Now take a dialog on which only setRightClick("OK") has been called. The left button has a null text and a null action. Today leftText?.let does nothing, so the text from the layout stays, and a tap dismisses the dialog while leftClick?.invoke() does nothing. With the new code, leftButton.label and leftButton.click are both null, so bindButton skips the label and its listener only dismisses. An empty string is a different case: it is not null, so both versions store it and show a blank label.

The order inside the listener matters and must survive: dismiss() runs first and the action second. An action that shows another dialog or navigates away probably relies on this one already being on its way out. Because bindButton holds the only listener body, the comment about that order moves there and covers both sides. The description of a null text above setLeftClick remains true, and update carries the same rule where it is actually enforced.

If tests are written for this, they should treat the two sides symmetrically. For each button, they should check that a given label replaces the layout's text, that a missing label leaves it alone, and that a second setter call without text keeps the earlier label but runs the new action. They should also check that the dialog is dismissed before the action runs, and that a tap without an action simply closes it. One more case should set both sides with different labels and actions, because swapping leftButton and rightButton is the most likely mistake in this kind of refactoring.

The remaining risk is small. ButtonConfig and bindButton are private, so they add nothing to what other classes can use, and no new import is needed. The configuration still lives only in memory on the fragment instance, exactly as the four fields do, so this neither improves nor worsens what happens when the system recreates the fragment. That would be a separate change with its own design questions, and I leave it alone here.

@@ -31,10 +31,8 @@
      */
     private var width = -1
     private var height = -1
-    private var leftClick: (() -> Unit)? = null
-    private var rightClick: (() -> Unit)? = null
-    private var leftText: String? = null
-    private var rightText: String? = null
+    private val leftButton = ButtonConfig()
+    private val rightButton = ButtonConfig()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +53,7 @@
         // A transparent window background lets only the layout's own drawing show around the
         // content.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        init()
+        init(view)
     }
 
     override fun onStart() {
@@ -69,13 +67,13 @@
         }
     }
 
-    private fun init() {
+    private fun init(view: View) {
         // The title is made visible even when it is null or empty.
-        requireView().findViewById<TextView>(R.id.titleTxt).apply {
+        view.findViewById<TextView>(R.id.titleTxt).apply {
             visibility = View.VISIBLE
             text = title
         }
-        requireView().findViewById<TextView>(R.id.contextTxt).apply {
+        view.findViewById<TextView>(R.id.contextTxt).apply {
             text = content
             if (contentTextColor != -1) {
                 setTextColor(contentTextColor)
@@ -85,24 +83,24 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = 0
         }
-        requireView().findViewById<TextView>(R.id.leftBtn).apply {
-            leftText?.let {
-                text = it
-            }
-            // The dialog is dismissed first, then the stored action runs if one was set.
-            setOnClickListener {
-                dismiss()
-                leftClick?.invoke()
-            }
+        bindButton(view.findViewById(R.id.leftBtn), leftButton)
+        bindButton(view.findViewById(R.id.rightBtn), rightButton)
+    }
+
+    /**
+     * Puts the stored label and action of one button onto its view. Both buttons follow the same
+     * rules, so they share this function.
+     */
+    private fun bindButton(button: TextView, config: ButtonConfig) {
+        // Without a stored label the button keeps the text from the layout.
+        config.label?.let {
+            button.text = it
         }
-        requireView().findViewById<TextView>(R.id.rightBtn).apply {
-            rightText?.let {
-                text = it
-            }
-            setOnClickListener {
-                dismiss()
-                rightClick?.invoke()
-            }
+        // The dialog is dismissed first, then the stored action runs if one was set. The action is
+        // read at the time of the click, so the latest one is used.
+        button.setOnClickListener {
+            dismiss()
+            config.click?.invoke()
         }
     }
 
@@ -128,18 +126,12 @@
      * label.
      */
     fun setLeftClick(text: String? = null, click: () -> Unit): OperateDialog {
-        leftClick = click
-        if (text != null) {
-            leftText = text
-        }
+        leftButton.update(text, click)
         return this
     }
 
     fun setRightClick(text: String? = null, click: () -> Unit): OperateDialog {
-        rightClick = click
-        if (text != null) {
-            rightText = text
-        }
+        rightButton.update(text, click)
         return this
     }
 
@@ -149,4 +141,25 @@
         // only the buttons do.
         isCancelable = false
     }
+
+    /**
+     * The label and click action that the builder calls have stored for one button. Both stay null
+     * until they are set.
+     */
+    private class ButtonConfig {
+        var label: String? = null
+            private set
+        var click: (() -> Unit)? = null
+            private set
+
+        /**
+         * Always replaces the action, but keeps the earlier label when newLabel is null.
+         */
+        fun update(newLabel: String?, newClick: () -> Unit) {
+            click = newClick
+            if (newLabel != null) {
+                label = newLabel
+            }
+        }
+    }
 }
